The dictionary holds one field separator for all CLI output, so every class must be parsed with the same separator. A class whose listing command prints its fields with a different separator cannot be described. A class should be able to carry its own separator, and every class without one should keep using the separator set for all classes. That way existing setups behave as before.

Today the separator is a plain field. The one-argument setSeperator stores it and getSeperator returns it, and nothing in either method refers to a class. The keyed values work differently. They go into the entries map under a list key built by key(...). Templates already have a layered form: getDeviceCommand(cimClass, operation) first looks up the class's own template and falls back to the one stored under the operation alone. The separator has no such layer, so it stays fixed for the whole provider even though each class is listed by its own command.

I follow the template pattern. A two-argument setSeperator(cimClass, seperator) stores the value under key("seperator", cimClass). A one-argument getSeperator(cimClass) returns that value if it is not null and otherwise returns the global seperator field. I considered a map of per-class fields, or changing the plain getter to take a class. The first adds a second store next to entries for no gain. The second would break the SVCCmdHandler test, which calls getSeperator() and expects ":". Overloading by arity keeps both existing methods exactly as they are. The overloads cannot clash, because setSeperator(String) and setSeperator(String, String) differ in arity, and the existing call getSeperator() still resolves to the no-argument form.

For example, suppose setSeperator(":") is called and then setSeperator("IBMTSSVC_Node", "!"). Under the present lines only getSeperator() exists, and it gives ":" for every class. Under the new lines getSeperator("IBMTSSVC_Node") gives "!", getSeperator("IBMTSSVC_StorageVolume") gives ":" through the fallback, and getSeperator() still gives ":". A second setSeperator for the same class replaces the first, as the class comment promises for every keyed setter. If a class entry is null and no global separator was ever set, the result is null, just as the plain getter returns null today.

The class comment says a getter of a keyed value returns null where nothing was set under its key. getDeviceCommand already bends that rule, and the new getter bends it as well. I reword the sentence so that a getter which names a fallback returns that fallback instead. I also update the comment on the plain setter to say it serves every class without a separator of its own, so that the two setters read as a pair. The parsing code that splits CLI lines probably still calls the plain getSeperator(). It has to be checked and moved to the class-aware getter wherever it knows the class it is reading. That belongs to the callers, not this class.

A test should cover these points. A class with its own separator gets it back. A class without one gets the global separator. The plain getter is untouched by per-class settings. Setting the global separator after a class override does not hide the override.

@@ -11,7 +11,8 @@
  * The table a provider uses to map the CLI onto CIM classes, as SVCCmdHandler.populateDictionary
  * fills it. Each setter keeps its value under the key formed by its leading arguments, and a later
  * set for the same key replaces the earlier one. Each kind of value is read back through one
- * getter; a getter of a keyed value returns null where nothing was set under its key.
+ * getter; a getter of a keyed value returns null where nothing was set under its key, unless it
+ * names a value set for all classes that it falls back to.
  */
 public class ProviderDictionary
 {
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Sets the separator between the fields of a CLI output line.
+	 * Sets the separator between the fields of a CLI output line, used by every class that has
+	 * none of its own.
 	 */
 	public void setSeperator(String seperator)
 	{
@@ -40,6 +42,23 @@
 	public String getSeperator()
 	{
 		return seperator;
+	}
+
+	/**
+	 * Sets a class's own separator between the fields of its CLI output lines.
+	 */
+	public void setSeperator(String cimClass, String seperator)
+	{
+		entries.put(key("seperator", cimClass), seperator);
+	}
+
+	/**
+	 * Returns the class's own separator where one was set, else the one used by every class.
+	 */
+	public String getSeperator(String cimClass)
+	{
+		String classSeperator = (String) entries.get(key("seperator", cimClass));
+		return classSeperator != null ? classSeperator : seperator;
 	}
 
 	/**
